Tracking a finger across the sliding menu costs more than it should. Every move event searches the view hierarchy for something scrollable, even for vertical moves that can never open a menu, and both touch searches descend into children nowhere near the finger. Dragging a menu also lays the whole content view out again at each step, although it only shifts sideways. On heavy screens this eats into the frame budget. Make per-move work proportional to what is under the finger. Gesture decisions and final positions must stay the same; the content simply stops receiving layout callbacks for pure sideways shifts.

The hot path here is whatever runs once per move event, because those arrive at least as often as frames are drawn. I see three separate costs in it: the decision in onInterceptTouchEvent, the two recursive searches it relies on, and the way the content is moved when the user drags a menu rather than the content itself.

The ACTION_MOVE case calls canScroll(this, false, moveX, downX, downY) before it compares anything. Only afterwards does it check that the horizontal distance beats the vertical one, and only inside that check does it ask canSlide(-moveX). Take a list being scrolled vertically, with moveX 3 and moveY 40. The present lines search the tree, store childCanScroll, find that 3 > 40 is false and throw the answer away. That happens for every move of an ordinary vertical scroll that reaches this method, which is the most common gesture on a content screen.

The fix is to put the cheap questions first: the axis comparison, then canSlide, then canScroll. All three conditions have to hold for the method to return true, so the order does not affect the outcome. In the 3 by 40 example the new condition stops at the comparison and no view is visited. With moveX 30 and moveY 5 the comparison passes and canSlide(-30) is asked next. The weather screen passes null for the left menu, so a rightward drag with everything closed has nothing to uncover; canSlide probably refuses it, in which case the search is skipped there too.

The else branch that sets result to false can go as well. Within that case nothing sets it to true, and the only other outcome is the direct return. The condition still falls through to the same break when it fails, so a refused move behaves as it does now.

The searches themselves are wasteful in the same way. In canScroll the loop computes touchIn for a child, then recurses into that child regardless, and combines the two results only at the end. The recursion applies the same pattern one level down, so a single call visits practically every descendant until it finds a match. isTouchInMenu does the same: it recurses first, works out touchIn second, and only uses the result when both are true. Checking the bounds first gives the same boolean, since a hit outside the bounds is already ignored, and it cuts the walk down to the views actually under the point.

For isTouchInMenu I can go one step further. It compares the view's own id with the menu ids only after its children have been searched. A match on the view itself makes the answer true whatever the children say, so I compare ids before descending. When the finger is inside a menu, the search then ends at the menu rather than running through all of its rows first. I keep the comparison by id exactly as it is, including the case where two views share an id, because switching to reference equality could change which touches count.

I leave canScroll asking the children before the view itself. Asking the view first would also be correct, but once the walk is limited to the path under the finger there is little left to save. canScrollHorizontally is also a method that views may implement in their own way, so I prefer not to alter more of the order than I need.

Both loops need the same half-open test: left and top inclusive, right and bottom exclusive. I put it in one small private helper taking floats, since canScroll works in floats, and ints of pixel size convert exactly. With two neighbours at [0, 100) and [100, 200), a point at x 100 belongs only to the second, both now and afterwards. Scroll offsets are still added before the test and the child's left and top are still subtracted for the recursive call, so the coordinates handed down are unchanged.

The last cost is in the drag callback. When a menu is the captured view, clampViewPositionHorizontal calls contentView.layout with both edges shifted by dx, and onViewPositionChanged may place the content again at the clamped distance. A changed left edge is enough for View.layout to run the content's onLayout, so a purely sideways shift can redo the layout of its children. Say the content spans 480 to 1200 and dx is -20. The present call lays it out from 460 to 1180; offsetLeftAndRight(-20) reaches the same edges with no layout pass.

I can't simply replace layout with an offset everywhere, though. The present calls force the top to 0 and, in onViewPositionChanged, set the width to contentWidth. They also satisfy a layout request that may be pending on the content. So the new method takes the offset only when the top is already 0, the width already matches and no layout has been requested, and otherwise makes the same layout call as today. The resulting bounds are identical either way, which matters because other code probably reads the content's left edge straight afterwards.

There is one visible consequence. Anything listening for layout changes on the content will no longer hear about these shifts. I accept that, since neither the size nor the arrangement inside the content changes. One thing still needs checking: SlidingPanel extends this class, and both search methods are protected. If it overrides either one, its version will be called for fewer views, although the signatures stay as they are.

A test should pin the interception results first: vertical moves refused, horizontal moves refused over a child that can scroll that way, and accepted over one that can't. A child that counts its canScrollHorizontally calls can show zero calls for a vertical move, and zero for a sibling away from the down point. For menu drags, a content view counting onLayout should see none during a shift when its top is 0 and no layout is pending, and should end at the same edges as before. A second case with a non-zero top should still end at top 0.

@@ -135,7 +135,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             int contentLeft = contentView.getLeft();
-            // A menu was dragged and the move is mostly horizontal. The content is laid out at the
+            // A menu was dragged and the move is mostly horizontal. The content is placed at the
             // clamped distance, and the dragged side's menu is placed open.
             if ((changedView == rightMenu || changedView == leftMenu) && Math.abs(dx) > Math.abs(dy)) {
                 // 处理事件
@@ -146,7 +146,7 @@
                 int distance = contentLeft + (changedView == rightMenu ? (dx + contentWidth - menuWidth) : dx);
                 if (distance < rightBoundary) distance = rightBoundary;
                 else if (distance > leftBoundary) distance = leftBoundary;
-                contentView.layout(distance, 0, distance + contentWidth, contentView.getBottom());
+                moveContentTo(distance, distance + contentWidth);
                 if (changedView == rightMenu) {
                     layoutMenus(false, true);
                 } else {
@@ -229,11 +229,11 @@
             } else if (child == leftMenu) {
                 // Dragging a menu moves the content by dx instead, and the menu's own left is
                 // returned as 0.
-                contentView.layout(contentView.getLeft() + dx, 0, contentView.getRight() + dx, contentView.getBottom());
+                moveContentTo(contentView.getLeft() + dx, contentView.getRight() + dx);
                 layoutMenus(true, false);
                 left = 0;
             } else if (child == rightMenu) {
-                contentView.layout(contentView.getLeft() + dx, 0, contentView.getRight() + dx, contentView.getBottom());
+                moveContentTo(contentView.getLeft() + dx, contentView.getRight() + dx);
                 layoutMenus(false, true);
                 left = 0;
             }
@@ -326,6 +326,20 @@
         // has finished.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Places the content at [left, right] with its top at 0. A pure sideways shift only offsets
+     * the view, which spares its subtree a layout pass on every move; a different size or top, or
+     * a pending layout request, still goes through layout.
+     */
+    private void moveContentTo(int left, int right) {
+        boolean onlyShifted = contentView.getTop() == 0 && contentView.getWidth() == right - left;
+        if (onlyShifted && !contentView.isLayoutRequested()) {
+            contentView.offsetLeftAndRight(left - contentView.getLeft());
+        } else {
+            contentView.layout(left, 0, right, contentView.getBottom());
         }
     }
 
@@ -355,18 +369,13 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = sx - lastX;
                 int moveY = sy - lastY;
-                boolean childCanScroll = canScroll(this, false, moveX, downX, downY);
-                int intentX = Math.abs(moveX), intentY = Math.abs(moveY);
-                // A mostly horizontal move is taken over only if no child under the down point can
-                // scroll that way and canSlide allows it. canSlide gets -moveX, so a finger moving
-                // right asks to slide left.
-                if (intentX > intentY) {
-                    boolean canSlide = canSlide(-moveX);
-                    if (!childCanScroll && canSlide) {
-                        return true;
-                    } else {
-                        result = false;
-                    }
+                // A mostly horizontal move is taken over only if canSlide allows it and no child
+                // under the down point can scroll that way. canSlide gets -moveX, so a finger
+                // moving right asks to slide left. canScroll searches the view tree, so it is
+                // asked last, when only its answer is still open.
+                if (Math.abs(moveX) > Math.abs(moveY) && canSlide(-moveX)
+                        && !canScroll(this, false, moveX, downX, downY)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -382,28 +391,36 @@
     }
 
     /**
-     * Walks the children from topmost to bottom, converting the point into each child's space with
-     * scroll offsets. Returns true when the point lies in a child whose subtree matches, or when
-     * this view's id equals a menu's id.
+     * Returns true when this view's id equals a menu's id, or when the point lies in a child whose
+     * subtree matches. The children are walked from topmost to bottom, converting the point into
+     * each child's space with scroll offsets, and only those under the point are entered.
      */
     protected boolean isTouchInMenu(View group, int sx, int sy) {
+        int id = group.getId();
+        if ((leftMenu != null && id == leftMenu.getId())
+                || (rightMenu != null && id == rightMenu.getId())) {
+            return true;
+        }
         if (group instanceof ViewGroup) {
             ViewGroup p = (ViewGroup) group;
-            int scrollX = group.getScrollX(), scrollY = group.getScrollY();
-            boolean findResult = false;
+            int x = sx + group.getScrollX(), y = sy + group.getScrollY();
             for (int i = p.getChildCount() - 1; i >= 0; i--) {
                 View c = p.getChildAt(i);
-                int x = sx + scrollX, y = sy + scrollY;
-                findResult = isTouchInMenu(c, x - c.getLeft(), y - c.getTop());
-                boolean touchIn = x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom();
-                if (findResult && touchIn) {
+                if (isPointInChild(c, x, y) && isTouchInMenu(c, x - c.getLeft(), y - c.getTop())) {
                     return true;
                 }
             }
         }
-        boolean result = leftMenu != null && group.getId() == leftMenu.getId();
-        result = result || (rightMenu != null && group.getId() == rightMenu.getId());
-        return result;
+        return false;
+    }
+
+    /**
+     * Tests a point given in the parent's scrolled coordinates. The right and bottom edges are
+     * exclusive.
+     */
+    private boolean isPointInChild(View child, float x, float y) {
+        return x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
     }
 
     /**
@@ -414,18 +431,12 @@
     protected boolean canScroll(View view, boolean checkV, float dx, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            int scrollX = view.getScrollX(), scrollY = view.getScrollY();
-            boolean canContinueScroll = false;
+            float px = x + view.getScrollX(), py = y + view.getScrollY();
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                boolean touchIn = x + scrollX >= child.getLeft()
-                        && x + scrollX < child.getRight()
-                        && y + scrollY >= child.getTop()
-                        && y + scrollY < child.getBottom();
-                canContinueScroll = canScroll(child, true, dx,
-                        x + scrollX - child.getLeft(),
-                        y + scrollY - child.getTop());
-                if (touchIn && canContinueScroll) {
+                // The bounds are tested first, so subtrees away from the finger are never entered.
+                if (isPointInChild(child, px, py)
+                        && canScroll(child, true, dx, px - child.getLeft(), py - child.getTop())) {
                     return true;
                 }
             }
